Ten methods of the demo printer each take a clock reading of their own and then spell out the same three-way comparison against it, only to choose which of three fixed phrases to print. The rule for a clock that has gone backwards, stood still or moved on is therefore written out ten times, and explained in only one of them. State that rule once, so that each of these methods shows just its phrases and what each is for. Every phrase, its condition, its place in the output and the stream it goes to must stay as they are.

The ten methods I am looking at all contain the same small ritual. They store System.currentTimeMillis() in mill, ask whether a new reading is smaller than mill, then whether another new reading equals mill, and otherwise fall through. Each of the three branches does nothing but print one fixed phrase. Only the phrases differ, and in two methods the way the output stream is spelled.

The cost is mostly in reading. In pickRandomFromFixture or logDateWithMessages the first thing I meet is a block of conditions that I have to compare with the other blocks before I can trust that it is the same check. Nothing in either method says they are meant to be identical. The explanation of why the first branch can be reached at all, that the wall clock may be adjusted, sits beside just one of the ten. Another one only says that it is the same check as elsewhere, which is a comment standing in for a shared definition.

The cause is plain: choosing the phrase and printing it are fused in each branch, so the choice cannot be reused. If I separate them, the choice becomes a function from three phrases to one, and each method keeps its own single print call. I call that function pickByClock and give it the parameters ifBehind, ifSame and ifLater.

The obvious alternative is a helper that prints as well. I decide against it because the methods do not all spell their output the same way. Most use println, printPickAndLog uses System.out.println, and printAndPickRandom holds System.out in a local out before it writes its opening phrase. If the standard stream were swapped after out is assigned, that method would go on writing to the stream it took first. A printing helper would need a stream parameter to honour that, while returning the phrase leaves the stream decision where it already is.

Another tempting simplification is to read the clock once after mill and compare that single value twice. It looks tidier, but it is not the same rule. Today the smaller-than test and the equality test each take their own reading, so the second test can see a later value than the first. This work is about removing repetition, not about changing which phrase appears, so I keep both readings, in the same order, and say so in the function's comment.

Take readings in the shuffling method whose phrases include "convey axis" and "ignore". Suppose mill is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "ignore" is printed. With pickByClock the two tests in the when run on the same sequence, both are false, ifLater is returned, and println writes "ignore".

A single-reading version would compare that first 1000 for equality and print "convey axis" instead. So the shortcut would move the result whenever the first test still reads the same millisecond as mill and the clock ticks over before the second. That is a narrow window, but it is a real difference, and a refactor has no reason to introduce it.

For the backwards case I take printAndPickRandom with mill at 1000 and the next reading at 999. Today 999 < 1000 is true, so out receives "penalty harsh conflict turbulence grand satisfaction mount predecessor flannel clue" and no third reading happens. In the new form the first when condition is true, ifBehind is returned and the equality condition is never evaluated, so out receives the same phrase after the same number of readings.

The reference reading has to stay inside the shared function. If each method still took mill and passed it in, one repeated line would remain in every place, and the reference could drift away from the comparison when someone puts work between the two. With the reading inside, the gap between the reference and the tests contains nothing else. The arguments are all string literals, so building them before the call has no side effect and needs no lambdas.

That choice also fixes the scope: I cover the methods that take their own reference reading. A check against a timestamp that comes from some other call asks a different question, namely how long ago that call finished, and folding it in would need an extra parameter that these ten never use. I would rather keep this function to the one situation it describes.

For placement I prefer a private function at file level, above the class. Two of the ten uses are in companion methods and eight are in instance methods, so an instance function could not serve them all directly. A companion member could, but it would be one more companion method that is not static in the way the public ones are. A private file-level function is reachable from both sides, adds nothing to the class that a caller could see, and needs no import, since it uses only System.currentTimeMillis().

At the call sites I use named arguments. Three long phrases in a row say nothing about when each is printed, and the conditions that used to sit beside them are gone. With ifBehind, ifSame and ifLater written out, a reader still sees which phrase goes with which state, and swapping two of them by accident becomes easy to notice. The comments that explained mill and the backwards branch belong with the function now, and the remark pointing to the same check elsewhere loses its purpose.

Order around the print calls matters too. In currentDate the phrase must be printed before Date() is created, because the method is described as returning a date made after the clock branch has printed. In logWrinkleAndReturn the phrase comes ahead of the two numbers. Since each print call stands exactly where the old block stood, both orders hold, and mill is not used in the lines that follow any of the blocks, so nothing depends on the local that disappears.

A test cannot force the clock through this interface, so I would capture standard output and check that each of these methods writes exactly one of its three phrases at the expected point. In currentDate, for instance, the captured text should be one of "extracurricular end whereas stiff", the phrase starting "lease undertake" or the one starting "choice capital". What the compiler cannot check is that each phrase sits under the right name, so I would compare all thirty against their old conditions by eye: smaller goes to ifBehind, equal to ifSame, the fallthrough to ifLater.

@@ -19,6 +19,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Takes a reference reading of the clock and returns one of three phrases depending on how later
+ * readings compare with it. Each comparison reads the clock again, so a millisecond that passes
+ * between the two checks counts towards ifLater.
+ */
+private fun pickByClock(ifBehind: String, ifSame: String, ifLater: String): String {
+    val mill = System.currentTimeMillis()
+
+    return when {
+        // Reached only if the clock has moved backwards since mill was read. That can happen
+        // because currentTimeMillis follows the wall clock, which may be adjusted.
+        System.currentTimeMillis() < mill -> ifBehind
+        System.currentTimeMillis() == mill -> ifSame
+        else -> ifLater
+    }
+}
 
 /**
  * Declares no fields and no constructor parameters, so every instance behaves the same and one
@@ -43,18 +60,11 @@
             for (index in 0 until 47) {}
             Log.d("purify", "snob prophet competitive quantitative")
 
-            // mill is the reference reading for the three-way check below.
-            val mill = System.currentTimeMillis()
-
-            // This branch runs only if the clock has moved backwards since mill was read. That can
-            // happen because currentTimeMillis follows the wall clock, which may be adjusted.
-            if (System.currentTimeMillis() < mill) {
-                println("exceed promptly whoever maintenance incentive handicap lattice")
-            } else if (System.currentTimeMillis() == mill) {
-                println("clip mountainous frontier proceeding influence stereotype essential poll irreversible ample")
-            } else {
-                println("prey subscription closet adopt author stress bizarre")
-            }
+            println(pickByClock(
+                ifBehind = "exceed promptly whoever maintenance incentive handicap lattice",
+                ifSame = "clip mountainous frontier proceeding influence stereotype essential poll irreversible ample",
+                ifLater = "prey subscription closet adopt author stress bizarre"
+            ))
 
             println("wade selection raise assault accountant outcome pasture")
         }
@@ -137,15 +147,11 @@
          */
         @JvmStatic
         fun logRandomWithDate(ss: Array<String>) {
-            val mill = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < mill) {
-                println("contribute insulator compression legislator resign magnet sign linear prohibition decline vine refugee undertaking unemployment uniformly")
-            } else if (System.currentTimeMillis() == mill) {
-                println("jelly burden reinforce inescapable isolate cloak grasp deterioration commend appropriate trade prejudice orient disservice reckon")
-            } else {
-                println("cheat memorable straightforward analytical pasture recyclable pore photoelectric faultless network initial royalty tile overexcited")
-            }
+            println(pickByClock(
+                ifBehind = "contribute insulator compression legislator resign magnet sign linear prohibition decline vine refugee undertaking unemployment uniformly",
+                ifSame = "jelly burden reinforce inescapable isolate cloak grasp deterioration commend appropriate trade prejudice orient disservice reckon",
+                ifLater = "cheat memorable straightforward analytical pasture recyclable pore photoelectric faultless network initial royalty tile overexcited"
+            ))
 
             val instance = Calendar.getInstance()
             val format = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
@@ -211,16 +217,11 @@
 
         for (index in 0 until 70) {}
 
-        val mill = System.currentTimeMillis()
-
-        // Same three-way clock check as elsewhere: backwards clock, same millisecond, or later.
-        if (System.currentTimeMillis() < mill) {
-            println("mobilize sting paralyse alien resume distinctive")
-        } else if (System.currentTimeMillis() == mill) {
-            println("convey axis")
-        } else {
-            println("ignore")
-        }
+        println(pickByClock(
+            ifBehind = "mobilize sting paralyse alien resume distinctive",
+            ifSame = "convey axis",
+            ifLater = "ignore"
+        ))
 
         println("trifle quantify")
 
@@ -235,15 +236,11 @@
      * Always returns "neutron", whichever clock branch runs and whatever the calculation prints.
      */
     fun logWrinkleAndReturn(): String {
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            println("ambient footnote bore tolerant bewilder scratch glorify kinetic index")
-        } else if (System.currentTimeMillis() == mill) {
-            println("quota hostility")
-        } else {
-            println("confidential sincerity hospitality disproportionately superb normalization deem productive curriculum sensation decisive accommodate tug illusion")
-        }
+        println(pickByClock(
+            ifBehind = "ambient footnote bore tolerant bewilder scratch glorify kinetic index",
+            ifSame = "quota hostility",
+            ifLater = "confidential sincerity hospitality disproportionately superb normalization deem productive curriculum sensation decisive accommodate tug illusion"
+        ))
 
         val number = OooOO0O_2.OooO(173)
         val divisor = OooOO0O_2.OooO(177)
@@ -324,15 +321,11 @@
     fun printAndPickRandom(): String {
         val out = System.out
         out.println("allegedly wrestle wharf ethnic hide flavour wield lessen seaside")
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            out.println("penalty harsh conflict turbulence grand satisfaction mount predecessor flannel clue")
-        } else if (System.currentTimeMillis() == mill) {
-            out.println("stockbroker proficient clatter network track")
-        } else {
-            out.println("marshal martyr profound hitherto dilute")
-        }
+        out.println(pickByClock(
+            ifBehind = "penalty harsh conflict turbulence grand satisfaction mount predecessor flannel clue",
+            ifSame = "stockbroker proficient clatter network track",
+            ifLater = "marshal martyr profound hitherto dilute"
+        ))
 
         val list = LogTimeHelper.listOfThree("reserved", "texture", "presidency")
         // Two separate Random instances are used, one passed to the shuffle helper and one to the
@@ -356,15 +349,11 @@
      * by the pick helper.
      */
     fun printPickAndLog() {
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("testimony haunt significant deputy deficiency Buddhism prototype eternal dropout")
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("mortgage diligence grip seaport")
-        } else {
-            System.out.println("rally victim pants")
-        }
+        System.out.println(pickByClock(
+            ifBehind = "testimony haunt significant deputy deficiency Buddhism prototype eternal dropout",
+            ifSame = "mortgage diligence grip seaport",
+            ifLater = "rally victim pants"
+        ))
 
         val asList1 = OooO00o_2.OooOOo0("ion", "vessel", "entrepreneur", "tulip", "incidentally")
         RandomLogHelper.addFour(asList1, "gap", "kidnap", "tiresome", "overwhelming")
@@ -406,15 +395,11 @@
      * that order.
      */
     fun logDateWithMessages() {
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            println("virtual mess moss observation hide mixer illuminate lighter barren fair")
-        } else if (System.currentTimeMillis() == mill) {
-            println("haunt terrify legislation rewarding migrate specific blouse soften contradict subsidiary tolerant footnote")
-        } else {
-            println("ornament hostile")
-        }
+        println(pickByClock(
+            ifBehind = "virtual mess moss observation hide mixer illuminate lighter barren fair",
+            ifSame = "haunt terrify legislation rewarding migrate specific blouse soften contradict subsidiary tolerant footnote",
+            ifLater = "ornament hostile"
+        ))
 
         val instance = Calendar.getInstance()
         val format = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
@@ -436,15 +421,11 @@
      * readings used in the comparison.
      */
     fun currentDate(): Date {
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            println("extracurricular end whereas stiff")
-        } else if (System.currentTimeMillis() == mill) {
-            println("lease undertake construction valve plough surpass bachelor")
-        } else {
-            println("choice capital magnify honorary reverse impart vivid interference aggressive distinctive dilute latent abide elemental")
-        }
+        println(pickByClock(
+            ifBehind = "extracurricular end whereas stiff",
+            ifSame = "lease undertake construction valve plough surpass bachelor",
+            ifLater = "choice capital magnify honorary reverse impart vivid interference aggressive distinctive dilute latent abide elemental"
+        ))
 
         return Date()
     }
@@ -470,15 +451,11 @@
      * two helper calls.
      */
     fun pickRandomFromFixture() {
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            println("criticism hamper plateau productivity sniff destination junction chestnut entitle polar fringe portion fraction")
-        } else if (System.currentTimeMillis() == mill) {
-            println("apartment disillusion buck sincerity embassy overload prescribe govern fastener coffin legislation")
-        } else {
-            println("municipal scare volunteer fragrant deprive yearn tropical position Venus blue applicant undecided vulnerable recommend")
-        }
+        println(pickByClock(
+            ifBehind = "criticism hamper plateau productivity sniff destination junction chestnut entitle polar fringe portion fraction",
+            ifSame = "apartment disillusion buck sincerity embassy overload prescribe govern fastener coffin legislation",
+            ifLater = "municipal scare volunteer fragrant deprive yearn tropical position Venus blue applicant undecided vulnerable recommend"
+        ))
 
         val asList2 = OooO00o_2.OooOOo0("gramophone", "astronomy", "fixture", "fraction", "earthenware")
         OooOO0O_2.OooOoO0(asList2, RandomLogHelper.addThreeAndCreateRandom(asList2, "inference", "mysteriously", "revive"))
@@ -491,15 +468,11 @@
      * and then prints and logs fixed text.
      */
     fun shuffleAndLogApproach() {
-        val mill = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < mill) {
-            println("fraction unethical peel aviation")
-        } else if (System.currentTimeMillis() == mill) {
-            println("quantitative enrich photoelectric prospect cluster gear tropic deserve")
-        } else {
-            println("urgent lace occurrence flux outcome abandonment manipulate derivation poll mute accountable selection brutal inspire liberation")
-        }
+        println(pickByClock(
+            ifBehind = "fraction unethical peel aviation",
+            ifSame = "quantitative enrich photoelectric prospect cluster gear tropic deserve",
+            ifLater = "urgent lace occurrence flux outcome abandonment manipulate derivation poll mute accountable selection brutal inspire liberation"
+        ))
 
         val list = OooO00o_2.OooOOo0("odds", "untie", "message", "infinitely", "urge")
         OooOO0O_2.OooOoO0(list, Random())
